The bean factory for the database tool's messages can only hand out empty beans. Code that already holds a finished result, event, row or column in its own implementation class has no typed factory method for turning it into a bean. It has to create an empty one and copy every property across before the message can be encoded, and a forgotten property is silently lost. Every message type should also accept an existing object, under the method name already used for that type. Creating empty beans must keep working exactly as today, and the documentation should describe both forms.

The factory's header says it has one no-argument method per message interface, and the declarations match that. Calling sqlExeReturn() gives a bean around an empty instance, and as() gives the proxy to fill in. That suits decoding, and it suits code that builds a message from nothing. It does not suit code that already holds a populated object of its own class implementing ISqlExeReturn, because none of the factory's own methods takes that object.

The cause is only in the declarations. AutoBean factories understand two shapes of method: one with no parameters, and one with a single parameter of the bean's interface type, which wraps the object passed in. The framework generates the body for both, through GWT.create on the client or AutoBeanFactorySource on a JVM, so the second shape needs no hand-written implementation. The base AutoBeanFactory also has a generic create method taking a class and a delegate. It could serve in a pinch, but it makes callers repeat the class literal and leaves this interface silent about the supported types, while its typed methods are what document them.

I add a wrapping overload for each of the nineteen types, keeping the existing method name so that the two forms of a type are found together. A separate set of names would only give callers more to remember. Covering just the top-level events would be smaller, but the comment above the result set methods says that sets, rows and columns are nested inside events, and the codex works through that structure. Someone assembling a result set from plain row objects may need to wrap at each level, so the nested types and the three manager model interfaces get overloads too.

Take an object named result, of a hand-written class implementing ISqlExeReturn. At present sqlExeReturn(result) does not compile, since the only method of that name takes no arguments; the caller writes sqlExeReturn().as() and then one setter call per property. With the overload, sqlExeReturn(result) returns an AutoBean of ISqlExeReturn whose proxy reads from result, and that bean can go straight to AutoBeanCodex.encode. By contrast, sqlColumn() with no argument resolves to the same declaration as before and still yields an empty column bean.

One difference between the forms deserves a comment in the code. A wrapped bean is a view and not a copy, so a setter called on its proxy changes the caller's object as well. Someone used to the empty form, where nothing else shares the state, could be surprised by that. Two existing comments also stop being true: the header's claim of one no-argument method per interface, and the note that each method wraps an empty instance. I reword the first to describe both forms and limit the second to the methods without arguments.

Compatibility looks safe. SQLEditSQLPanel and SQLDebugPanel both obtain the factory through GWT.create, so they receive the generated implementation with the extra methods and need no change. A class implementing this interface by hand would have to add the overloads, but that is improbable for a factory the framework generates. The JSON format is not touched, because the property names come from the message interfaces and those stay as they are.

A test can run on a JVM through AutoBeanFactorySource. It should wrap a small ISqlExeReturn implementation, check that the proxy returns that object's values, and check that an encoded and decoded copy carries them too. A second case should call a setter on the proxy and see the original object change. A third should encode an event whose result set holds plain row objects in a list, because automatic wrapping of list elements is the part I would not assume; if it does not happen, callers wrap those rows with sqlRow first. The no-argument methods should be asserted to return separate empty beans on each call.

@@ -1,6 +1,7 @@
 /*
- * Declares a GWT AutoBean factory with one no-argument method per message interface of the
- * database tool. The framework generates the implementation, through GWT.create on the client or
+ * Declares a GWT AutoBean factory with two methods per message interface of the database tool: one
+ * without arguments that creates an empty bean, and one that wraps an object already implementing
+ * the interface. The framework generates the implementation, through GWT.create on the client or
  * AutoBeanFactorySource on a JVM. AutoBeanCodex can encode or decode JSON only for interfaces the
  * factory can create, so every transported type needs an entry here.
  */
@@ -32,8 +33,8 @@
 	/**数据库管理工具用*/
 	AutoBean<ISqlExeReturn> sqlExeReturn();
 	/**
-	 * Each method returns a new bean wrapping an empty instance of its interface; call as() on it
-	 * to get the interface proxy.
+	 * Each method without arguments returns a new bean wrapping an empty instance of its interface;
+	 * call as() on it to get the interface proxy.
 	 */
 	AutoBean<ISqlClearAllMarksEvent> sqlClearAllMarksEvent();
 	AutoBean<ISqlPreCompileEvent> sqlPreCompileEvent();
@@ -46,6 +47,20 @@
 	AutoBean<IStackItem> stackItem();
 	AutoBean<IVariable> variable();
 	AutoBean<IRunningItem> runningItem();
+	/**
+	 * The overloads taking an argument wrap an object that already implements the interface, so
+	 * that it can be passed to AutoBeanCodex.encode without copying its properties first.
+	 * The bean is a view and not a copy: getters on its as() proxy read from the wrapped object,
+	 * and setters change that object.
+	 */
+	AutoBean<ISqlExeReturn> sqlExeReturn(ISqlExeReturn toWrap);
+	AutoBean<ISqlClearAllMarksEvent> sqlClearAllMarksEvent(ISqlClearAllMarksEvent toWrap);
+	AutoBean<ISqlPreCompileEvent> sqlPreCompileEvent(ISqlPreCompileEvent toWrap);
+	AutoBean<ISQLDebugMessageEvent> sqlDebugMessageEvent(ISQLDebugMessageEvent toWrap);
+	AutoBean<ISqlDebugReturn> sqlDebugReturn(ISqlDebugReturn toWrap);
+	AutoBean<IStackItem> stackItem(IStackItem toWrap);
+	AutoBean<IVariable> variable(IVariable toWrap);
+	AutoBean<IRunningItem> runningItem(IRunningItem toWrap);
 	AutoBean<IAutoTraceEvent> autoTraceEvent();
 	AutoBean<IAutoTraceItem> autoTraceItem();
 	AutoBean<ISessionEvent> sessionEvent();
@@ -61,5 +76,20 @@
 	AutoBean<ICSQLResultSet> sqlResultSet();
 	AutoBean<ICSQLRow> sqlRow();
 	AutoBean<ICSQLColumn> sqlColumn();
+	/**
+	 * Wrapping overloads for the remaining types. Result sets, rows and columns have their own, so
+	 * that code building them from plain objects can wrap each level of the structure.
+	 */
+	AutoBean<IAutoTraceEvent> autoTraceEvent(IAutoTraceEvent toWrap);
+	AutoBean<IAutoTraceItem> autoTraceItem(IAutoTraceItem toWrap);
+	AutoBean<ISessionEvent> sessionEvent(ISessionEvent toWrap);
+	AutoBean<ISQLMessageEvent> sqlMessageEvent(ISQLMessageEvent toWrap);
+	AutoBean<IMultiConnExecReturn> multiConnExecReturn(IMultiConnExecReturn toWrap);
+	AutoBean<IExplainPlanEvent> explainPlanEvent(IExplainPlanEvent toWrap);
+	AutoBean<IExplainPlanInfo> explainPlanInfo(IExplainPlanInfo toWrap);
+	AutoBean<ICSQLResultSetEvent> sqlResultSetEvent(ICSQLResultSetEvent toWrap);
+	AutoBean<ICSQLResultSet> sqlResultSet(ICSQLResultSet toWrap);
+	AutoBean<ICSQLRow> sqlRow(ICSQLRow toWrap);
+	AutoBean<ICSQLColumn> sqlColumn(ICSQLColumn toWrap);
 	
 }
